The text, path and URL kinds, such as HttpUrl, UncPath and UnicodeString, are described only as Byte[]. Nothing records that their bytes are not all encoded alike, so each caller that wants readable text has to guess the encoding and unbox the array itself. A wrong guess gives garbled text without any error.

The class should say how the bytes of every Byte[] kind are encoded and turn such a value into a String. A kind that does not hold text should give null, as an unknown name does today. The existing type names and lookups must stay as they are.

The class answers one question about a kind today: which Java type holds its value. For the text kinds that answer is the string "Byte[]", and the comment above char2 says as much: no name maps to a string type, and HttpUrl, UncPath and UnicodeString are listed as Byte[]. That is true, but it stops one step short of what an extractor needs, which is the text itself.

The gap matters because "Byte[]" hides a real difference between kinds. PrintableAnsiString, PrintableUnicodeString and Utf8UnicodeString all map to the same type name, yet their own names say that the bytes are laid out in three different ways. Once a caller has looked the kind up in TypeTable, that distinction is gone from the result, and only the kind name still carries it.

Take an HttpUrl value holding the bytes 0x68 0x00 0x74 0x00. At present the most the class can say is "Byte[]". A caller who then assumes one byte per character gets four characters, with a zero character after each letter. With the encoding known to be UTF-16LE, the same four bytes give "ht", which is the wanted result.

The opposite mistake is just as easy. A Utf8UnicodeString value of 0xC3 0xA9 is the single character é in UTF-8. Read as windows-1252 it becomes two characters, and read as UTF-16LE it becomes one unrelated character. None of these readings throws, so the error would only show up as odd text in the output.

I want the answer to live next to TypeTable, in the same form: a second public map from kind name to a name held as text, here an encoding name. A lookup then works with the constant or its literal text, exactly as it does for the type names, and a kind without an entry gives null. The alternative is to change the values in TypeTable to something richer than "Byte[]". I reject that, because code that compares those strings would break, and the class comment promises type-name strings.

A table alone would still leave every caller to unbox the array. Values are held as Byte[], and the String constructors take byte[], so the same small copying loop would be repeated wherever text is needed. I therefore add decodeText, which takes the kind name and the Byte[] value, looks up the encoding, copies the elements into a primitive array and builds the String.

For the entries themselves I follow the names. Utf8UnicodeString is UTF-8. PrintableAnsiString gets windows-1252, the usual meaning of ANSI for Western text. The other ten are two-byte text, and PowerPoint's binary format is little-endian, so they get UTF-16LE. The path, URL and machine-name kinds do not spell out an encoding in their names, so that part rests on the format rather than on this class and should be checked against the format's documentation.

The ANSI choice has a limit worth stating in the comment on that constant: the bytes carry no code page, so a file written under another one would probably show wrong accented letters. Plain ASCII is unaffected. For the bytes 0x41 0xE9 the method gives "Aé". Using the platform default charset instead would make the result depend on the machine that runs the extraction, which is worse than a fixed, documented choice.

For a kind that holds no text, such as TabSize, decodeText returns null. That matches the convention in the class comment that a name not in the table gives null from the map, and it covers unknown names with the same test. Throwing would be stricter, but it would make this one method behave differently from the lookups around it.

Damaged input needs a defined result too. If an HttpUrl value has an odd length, say 0x68 0x00 0x74, the String constructor that takes a Charset does not throw; it puts the replacement character in place of the incomplete unit, so the result is "h" followed by U+FFFD. I think that is right for an extractor, since the readable part survives. Likewise I do not trim zero characters, because nothing in these kinds says that a terminator is present, and dropping data silently would be hard to notice.

I keep encoding names as strings and resolve them with Charset.forName only when decoding. That fits the text-valued style of TypeTable, and it has a practical benefit: windows-1252 is not among the charsets that every Java platform must provide. If it were resolved in the static block, a runtime without it would fail to initialize the whole class. Resolved late, only PrintableAnsiString would be affected.

A test should pin down that the new table has exactly the kinds whose TypeTable value is "Byte[]", which the comment there counts as 12, so that a later text kind cannot be added to one table and forgotten in the other. It should decode one value for each of the three encodings, with a non-ASCII character in each, and also cover an empty array, the odd-length case and the null result for TabSize. The TypeTable puts are not touched, so existing lookups keep their answers.

@@ -3,9 +3,13 @@
  * value is held as, given as a type-name string. The keys in TypeTable are the same strings as the
  * constants, so a lookup works with either the constant or its literal text. A name not in the
  * table gives null from the map.
+ *
+ * The kinds held as Byte[] are text. TextEncodingTable names the encoding of each of them, and
+ * decodeText turns such a value into a String.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.basic;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +19,9 @@
 	public final static String BulletSize = "BulletSize"; // Short
 	/**
 	 * No name maps to a string type; the text, path and URL kinds such as HttpUrl, UncPath and
-	 * UnicodeString are listed as Byte[].
+	 * UnicodeString are listed as Byte[]. Their bytes are not all encoded alike: most are
+	 * UTF-16LE, while PrintableAnsiString and Utf8UnicodeString differ. See TextEncodingTable for
+	 * the encoding of each kind and decodeText for reading a value as a String.
 	 */
 	public final static String char2 = "char2"; // Byte[]
 	/**
@@ -42,6 +48,10 @@
 	 * PersistIdRef has no PersistId partner here; it maps to Integer like the other references.
 	 */
 	public final static String PersistIdRef = "PersistIdRef"; // Integer
+	/**
+	 * The bytes carry no code page, so this kind is always read as windows-1252. Text written
+	 * under another code page keeps its ASCII characters but may show wrong accented letters.
+	 */
 	public final static String PrintableAnsiString = "PrintableAnsiString"; // Byte[]
 	public final static String PrintableUnicodeString = "PrintableUnicodeString"; // Byte[]
 	public final static String SlideId = "SlideId"; // Integer
@@ -67,10 +77,19 @@
 	 */
 	public static final Map<String, String> TypeTable;
 	
+	/**
+	 * Maps each kind that TypeTable lists as Byte[] to the name of the encoding of its bytes. It
+	 * holds 12 entries: 10 UTF-16LE, 1 windows-1252 and 1 UTF-8. A kind that does not hold text
+	 * has no entry, so a lookup gives null.
+	 */
+	public static final Map<String, String> TextEncodingTable;
+	
 	static {
 		// The values are type names as text, not Class objects; e.g. get(TabSize) gives the string
 		// "Short".
 		TypeTable = new HashMap<String, String>();
+		// The values here are encoding names as text; decodeText resolves them when it needs them.
+		TextEncodingTable = new HashMap<String, String>();
 		CustomTypes.TypeTable.put(BlipRef, "Short");
 		// bool1 is the only name mapped to Boolean.
 		CustomTypes.TypeTable.put(bool1, "Boolean");
@@ -109,6 +128,44 @@
 		CustomTypes.TypeTable.put(UnicodeString, "Byte[]");
 		// Keys are distinct, so no put overwrites an earlier one.
 		CustomTypes.TypeTable.put(Utf8UnicodeString, "Byte[]");
+		
+		// Every kind put as Byte[] above needs an entry here as well.
+		CustomTypes.TextEncodingTable.put(char2, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(FileOrDirNameFragment, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(HttpUrl, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(MachineName, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(PrintableAnsiString, "windows-1252");
+		CustomTypes.TextEncodingTable.put(PrintableUnicodeString, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(TabCrLfPrintableUnicodeString, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(UncOrLocalPath, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(UncPath, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(UncPathOrHttpUrl, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(UnicodeString, "UTF-16LE");
+		CustomTypes.TextEncodingTable.put(Utf8UnicodeString, "UTF-8");
+	}
+
+	/**
+	 * Reads the value of a text kind as a String, using the encoding in TextEncodingTable.
+	 * 
+	 * Bytes that are not valid in that encoding, such as the last byte of a UTF-16LE value with an
+	 * odd length, become the replacement character U+FFFD. Zero characters are kept.
+	 * 
+	 * @param typeName
+	 *            the kind, as one of the constants or its literal text
+	 * @param value
+	 *            the bytes of the field
+	 * @return the text, or null if the kind does not hold text or is unknown
+	 */
+	public static String decodeText(String typeName, Byte[] value) {
+		String encoding = TextEncodingTable.get(typeName);
+		if (encoding == null) {
+			return null;
+		}
+		byte[] bytes = new byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			bytes[i] = value[i];
+		}
+		return new String(bytes, Charset.forName(encoding));
 	}
 
 }
